The line-wide comfort flag has almost no effect on the next-bus rows. When a line reports no comfort data, rows for running buses (statuses "1" to "4") still show the congestion icon, because each status branch forces it visible. Only rows with an empty status respect the flag. The countdown row (status "3") also fails when its status text is empty or missing instead of just showing nothing.

Running rows should show the congestion icon only once line info with comfort status 0 is set, and hide it before then. An empty countdown text should draw as blank.

Today `getView` starts each row by setting the congestion icon's visibility from `lineInfo`. The icon is hidden when `lineInfo` is null, hidden when `getComfortStatus()` is not 0, and visible otherwise. The status branches then overwrite that choice. Statuses "1", "2", "3" and "4" each call `holder.congestionIcon.setVisibility(View.VISIBLE)` unconditionally. Status "6" and unknown statuses hide the icon. The null-model branch hides it too. The only row that keeps the value derived from `lineInfo` is the one with an empty status. The comment above that starting block says as much: it "only holds when the status is empty".

That makes `setLineInfo` close to meaningless for the rows users care about most, the ones with a bus on the way. Suppose the activity passes a line whose comfort status is 1, meaning the line has no usable comfort data. A row with status "2" still shows a congestion image picked from `getComfortLevel()`, a level the line itself has just said is not available. The line-wide switch should govern every row that can show the icon, not only the waiting ones.

The second weakness is in the status "3" branch. It builds a `SpannableString` from `state` and sets a large span from 0 to `length() - 1` and a small span on the last character. Its own comment admits the text "must have at least one character". If `getStatusText()` returns an empty string, the first span is asked to run from 0 to -1, an end before its start, and `setSpan` throws. If it returns null, the `SpannableString` constructor fails first. Either way the whole list stops drawing because of one row whose text happens to be blank. Nothing in the branch guards against that.

A third, milder issue drives the shape of the fix. The four running branches repeat the same visibility lines and carry four copies of the label logic: bus number when `showType` is "busNo", plate number otherwise, empty when `showType` is null, inside a try/catch that prints the exception. Statuses "1" and "2" differ only in the order of their statements. Their results are identical. Once the congestion line disappears from these branches, every branch would lose the same line and the copies would drift further. I would rather fix it once.

So the plan is this. The starting visibility comes from a single predicate, `isComfortShown()`. It is true only when `lineInfo` is not null and its comfort status is 0. That is exactly the rule the present if/else chain encodes, collapsed into one line. The running branches stop touching the congestion icon's visibility entirely, so they keep the starting value. Status "6", unknown statuses and null models keep hiding it, so those branches stay as they are. The empty-status branch also stays as it is, and its comment ("leaves the congestion icon as set from lineInfo") remains true.

I considered a different approach: keeping the `setVisibility(View.VISIBLE)` calls in each running branch and wrapping them in a check against `lineInfo`. That would work, but it spreads the same condition across four places and leaves the starting block and the branches deciding the same question twice. Letting the running rows inherit the starting value says what is meant: the line decides whether comfort can show, and a status can only hide it further.

The shared running-row setup moves into `showRunningRow`. It makes the broadcast icon, the time label and the vehicle label visible, then fills the vehicle label through `bindVehicleLabel`. `bindVehicleLabel` holds the label logic once, with the same null check, the same "busNo" comparison and the same try/catch that prints and leaves the earlier text. Each branch then sets only what is its own. Statuses "1" and "2" merge into one condition with orange status text and the time, null shown as "". Status "3" sets the sized countdown text in `title_bar_color` and the raw time. Status "4" puts the time into the status text, writes the caption "发车时间" into the time label and colours the status orange. The order changes slightly, since the label is now filled before the status text. No view is written twice, so the drawn row is the same.

The span building moves into `buildCountdownText`. For a null or zero-length text it returns an empty string, so the row shows a blank status instead of failing. For one character it skips the large span, because 0 to 0 would cover nothing, and applies only the small span to that character. For two or more characters it behaves exactly as today: 32dp up to the last character and 14dp for the last. I check for null and zero length directly rather than using `StringUtils.isEmpty`. That helper might also treat whitespace as empty, and I do not want to change how a text of spaces is drawn.

Some examples make the change concrete. With `lineInfo` comfort status 1 and a model with status "2", the row today shows the icon. Afterwards the starting block hides it and the branch leaves it hidden. With comfort status 0 and status "2", the row shows the icon both before and after. Before `setLineInfo` is ever called, the status "2" row shows the icon today. Afterwards it stays hidden until line info arrives. That matches what the empty-status rows already do and what the field comment promises. With status "3" and status text "5分", today and afterwards "5" is drawn at 32dp and "分" at 14dp. With status "3" and status text "", the row fails today. Afterwards it draws with an empty status, the time and the vehicle label.

The difference a caller can notice is limited to the congestion icon on running rows. The activity creates the adapter, and later, probably once the line detail has loaded, calls `setLineInfo(currentLine)`. In the gap between those two calls, running rows no longer show a comfort image. After the call they show it only if the line's comfort status is 0. `setLineInfo` already calls `notifyDataSetChanged()`, so rows drawn before the line info arrived are redrawn with the right visibility, and no caller needs to change.

The icon image itself is still set for every non-null model from `getComfortLevel()` through `getIconRes`, whether or not it ends up visible. Recycled views therefore never show a stale image once the icon becomes visible. `getIconRes` is untouched.

Several comments now say something false and need updating. The class header says the visibility "starts from the line-wide comfort status … and is then overridden by the status branch". It should say the icon shows only on empty-status and "1" to "4" rows, and only with comfort status 0. The field comment on `lineInfo` describes hiding the icon "for rows whose status does not set it", which no longer describes anything. The comment above the starting block and the one on `setLineInfo` get the same treatment. The comment inside status "3" about needing at least one character moves into the helper's Javadoc, restated for the new empty and single-character cases.

A test should pin down the visibility grid. For a null `lineInfo`, comfort status 0 and comfort status 1, combined with statuses "1", "2", "3", "4", "6", "9", empty, and a null model, the icon should be visible only where comfort status is 0 and the status is empty or "1" to "4". It should also check that `buildCountdownText` returns "" for null and "" input, puts only a small span on a single character, and puts a large span on the leading characters plus a small span on the last for longer text. Finally, the vehicle label should still show the bus number for "busNo", the plate number for any other `showType`, and empty text for a null `showType`, for every running status.

@@ -2,8 +2,9 @@
  * Renders the rows for the next buses on a line, one LineFlightModel per row. A row's look is
  * chosen by its status string: "1"–"4" show a vehicle with time and number, "6" shows out of
  * service, and anything else shows waiting to depart. A null model also shows waiting to depart.
- * The congestion icon image is picked from the model's comfort level. Its visibility starts from
- * the line-wide comfort status set by setLineInfo and is then overridden by the status branch.
+ * The congestion icon image is picked from the model's comfort level. It is shown only on rows
+ * with an empty status or a status from "1" to "4", and only once setLineInfo has supplied a line
+ * whose comfort status is 0; until then, or for any other comfort status, it stays hidden.
  */
 package com.belmedor.bus.adapter;
 
@@ -37,8 +38,8 @@
     private Context context2;
 
     /**
-     * Null until setLineInfo is called, which hides the congestion icon for rows whose status does
-     * not set it.
+     * Null until setLineInfo is called. While null, or while its comfort status is not 0, no row
+     * shows the congestion icon.
      */
     private LineInfoModel lineInfo = null;
 
@@ -66,15 +67,9 @@
 
         LineFlightModel model = getItem(position);
 
-        // Only holds when the status is empty: statuses "1" to "4" then force the icon visible and
-        // others hide it. For example, comfortStatus 0 with an empty status leaves it visible.
-        if (lineInfo == null) {
-            holder.congestionIcon.setVisibility(View.INVISIBLE);
-        } else if (lineInfo.getComfortStatus() != 0) {
-            holder.congestionIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.congestionIcon.setVisibility(View.VISIBLE);
-        }
+        // The line-wide comfort status decides the starting visibility. Running rows ("1" to "4")
+        // and rows with an empty status keep it; every other row hides the icon below.
+        holder.congestionIcon.setVisibility(isComfortShown() ? View.VISIBLE : View.INVISIBLE);
         // A null entry in the list is drawn as a waiting row with the time and number hidden.
         if (model == null) {
             holder.timeText.setVisibility(View.INVISIBLE);
@@ -90,103 +85,23 @@
                 String state = model.getStatusText();
                 // Statuses "1" and "2" produce the same row: orange status text, the time, and the
                 // vehicle label.
-                if ("1".equals(model.getStatus())) {
-                    holder.congestionIcon.setVisibility(View.VISIBLE);
-                    holder.broadcastIcon.setVisibility(View.VISIBLE);
+                if ("1".equals(model.getStatus()) || "2".equals(model.getStatus())) {
+                    showRunningRow(holder, model);
                     holder.stateText.setText(state);
                     holder.stateText.setTextColor(context2.getResources().getColor(R.color.color_F0652E));
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.busNoText.setVisibility(View.VISIBLE);
                     holder.timeText.setText(model.getTime() == null ? "" : model.getTime());
-
-                    // The label is the bus number when showType is "busNo", otherwise the plate
-                    // number, and empty when showType is null; an exception here is printed and
-                    // the label keeps its earlier text.
-                    try {
-                        if (model.getShowType() == null) {
-                            holder.busNoText.setText("");
-                        } else {
-                            holder.busNoText.setText(
-                                    model.getShowType().equals("busNo") ? model.getBusNo() : model.getPlateNo());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                } else if ("2".equals(model.getStatus())) {
-                    holder.broadcastIcon.setVisibility(View.VISIBLE);
-                    holder.congestionIcon.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(state);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.busNoText.setVisibility(View.VISIBLE);
-                    holder.stateText.setTextColor(context2.getResources().getColor(R.color.color_F0652E));
-                    holder.timeText.setText(model.getTime() == null ? "" : model.getTime());
-
-                    try {
-                        if (model.getShowType() == null) {
-                            holder.busNoText.setText("");
-                        }else {
-                            holder.busNoText.setText(model.getShowType().equals("busNo") ? model.getBusNo() : model.getPlateNo());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
                 } else if ("3".equals(model.getStatus())) {
-                    holder.congestionIcon.setVisibility(View.VISIBLE);
-                    holder.broadcastIcon.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.busNoText.setVisibility(View.VISIBLE);
-                    // The status text must have at least one character: all but the last are drawn
-                    // at 32dp and the last at 14dp. For example, "123" has "12" large and "3"
-                    // small.
-                    SpannableString spannableString = new SpannableString(state);
-                    int smallSize = DimenUtil.dp2px(context2, 14f);
-                    int largeSize = DimenUtil.dp2px(context2, 32f);
-                    spannableString.setSpan(new AbsoluteSizeSpan(largeSize), 0,
-                            spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(smallSize),
-                            spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.stateText.setText(spannableString);
+                    showRunningRow(holder, model);
+                    holder.stateText.setText(buildCountdownText(state));
                     holder.stateText.setTextColor(context2.getResources().getColor(R.color.title_bar_color));
                     holder.timeText.setText(model.getTime());
-
-                    try {
-                        if (model.getShowType() == null) {
-                            holder.busNoText.setText("");
-                        }else {
-                            holder.busNoText.setText(model.getShowType().equals("busNo") ? model.getBusNo() : model.getPlateNo());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
                 } else if ("4".equals(model.getStatus())) {
-                    holder.broadcastIcon.setVisibility(View.VISIBLE);
-                    holder.congestionIcon.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.busNoText.setVisibility(View.VISIBLE);
+                    showRunningRow(holder, model);
                     // Status "4" puts the time into the large status text and uses the time label
                     // for the fixed caption "发车时间".
                     holder.stateText.setText(model.getTime());
                     holder.timeText.setText("发车时间");
                     holder.stateText.setTextColor(context2.getResources().getColor(R.color.color_F0652E));
-
-                    try {
-                        if (model.getShowType() == null) {
-                            holder.busNoText.setText("");
-                        }else {
-                            holder.busNoText.setText(model.getShowType().equals("busNo") ? model.getBusNo() : model.getPlateNo());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
                 } else if ("6".equals(model.getStatus())) {
                     // Status "6" hides every icon and label and shows the grey out-of-service
                     // text.
@@ -219,6 +134,56 @@
     }
 
     /**
+     * Shows the broadcast icon, the time label and the vehicle label shared by statuses "1" to
+     * "4". The congestion icon keeps the visibility the line-wide comfort status gave it.
+     */
+    private void showRunningRow(ViewHolder holder, LineFlightModel model) {
+        holder.broadcastIcon.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.busNoText.setVisibility(View.VISIBLE);
+        bindVehicleLabel(holder, model);
+    }
+
+    /**
+     * The label is the bus number when showType is "busNo", otherwise the plate number, and empty
+     * when showType is null; an exception here is printed and the label keeps its earlier text.
+     */
+    private void bindVehicleLabel(ViewHolder holder, LineFlightModel model) {
+        try {
+            if (model.getShowType() == null) {
+                holder.busNoText.setText("");
+            } else {
+                holder.busNoText.setText(
+                        model.getShowType().equals("busNo") ? model.getBusNo() : model.getPlateNo());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the status "3" text: all characters but the last are drawn at 32dp and the last at
+     * 14dp. For example, "123" has "12" large and "3" small. A single character is drawn small
+     * only, and a null or empty text gives an empty string.
+     */
+    private CharSequence buildCountdownText(String state) {
+        if (state == null || state.length() == 0) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(state);
+        int smallSize = DimenUtil.dp2px(context2, 14f);
+        int largeSize = DimenUtil.dp2px(context2, 32f);
+        int last = spannableString.length() - 1;
+        if (last > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(largeSize), 0,
+                    last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSize),
+                last, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Levels 0–2 map to the congestion image and 3–5 to the loose image; any other value,
      * including negatives and 6 or more, maps to the comfortable image. For example, 4 gives
      * icon_loose.
@@ -239,13 +204,21 @@
     }
 
     /**
-     * Redraws all rows, because the starting icon visibility depends on lineInfo.
+     * Redraws all rows, because whether any row may show the congestion icon depends on lineInfo.
      */
     public void setLineInfo(LineInfoModel lineInfo) {
         this.lineInfo = lineInfo;
         notifyDataSetChanged();
     }
 
+    /**
+     * True once setLineInfo has supplied a line whose comfort status is 0, the only case in which
+     * the congestion icon may show.
+     */
+    private boolean isComfortShown() {
+        return lineInfo != null && lineInfo.getComfortStatus() == 0;
+    }
+
     private static class ViewHolder {
         private RelativeLayout departureLayout;
         private TextView stateText, timeText, busNoText;
